In the home screen's body, leaving the plans page, going back from the clips feed, and opening and closing the profiles page each spell out their own multi-line callback, though all four only put a fixed value into a state. The repetition buries which state changes to what. Each callback should say just that, briefly, with the screen behaving exactly as it does now.

Four callbacks in this body have the same shape. Closing the plans page sets plansShown to Boolean.FALSE, back from the clips feed sets the selected tab to NavTab.Home, closing the profiles page sets profilesOpen to Boolean.FALSE, and the settings page's profile action sets it to Boolean.TRUE. Each is a block lambda of several lines in which only the state and the value differ; the rest is the braces and the return of Unit.INSTANCE that a Function0 needs. The clips one also copies this.selectedTab into a local just to capture it. In a method that is mostly branching between pages, this wrapping hides the one fact a reader wants from each callback.

I want one small private static method that takes a MutableState and a value and returns the Function0 that stores the value. Each use then reads as a state and what it becomes. Static fits because the callback needs nothing from the body object except what it is handed, and private keeps the class's surface as it is. A named local for each callback would keep all four bodies, and a separate method per callback would only move the repetition elsewhere. I keep the locals onBack and onProfileClick, since those names explain the arguments they are passed as.

Two examples show that the results match. With profilesOpen holding Boolean.TRUE, invoking the callback given to ProfilesPage leaves it at Boolean.FALSE and returns Unit.INSTANCE; the shared version makes the same setValue call and returns the same object. With the selected tab at NavTab.Clips, invoking onBack leaves it at NavTab.Home both before and after. Nothing is written when the callback is built, only when it is invoked, and that has to remain true: a write while the page is being composed would close it as it opens.

The remaining points are about capture and typing. The values are constants, so passing them as arguments instead of naming them inside the lambda cannot make them stale. The states are captured as references either way. None of the four lambdas is kept in the composer today, so a fresh one is built on each pass, and that stays so; I am not adding remembering here. PlanScreen.plans and ProfilesPage probably declare a Function0 parameter, as the lambda's shape suggests, but compiling has to confirm that because they now receive a typed value instead of a bare lambda. The composer group calls and their keys stay where they are.

HomeScreenContent2 constructs this class, and the constructor is not involved, so nothing changes there. A test should pin down the transitions: the plans page's callback ends with plansShown false, back from clips ends on NavTab.Home, and the profile action followed by the profiles page's callback takes profilesOpen to true and then to false. It should also check that merely composing each page leaves its state alone, since swapping the two Boolean values is the likeliest slip.

@@ -117,6 +117,14 @@
         this.carouselVisible = carouselVisible;
     }
 
+    /** A callback that puts the value into the state when it is invoked (a page opened or closed, a tab returned to). */
+    private static Function0 stateSetter(MutableState state, Object value) {
+        return () -> {
+            state.setValue(value);
+            return Unit.INSTANCE;
+        };
+    }
+
     @Override
     public Object invoke(Object boxScope, Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
@@ -131,10 +139,7 @@
             MutableState plansShown = shell.plansShown;
             if (Boolean.TRUE.equals(plansShown.getValue())) {
                 composer.d0(1510886217);
-                PlanScreen.plans(() -> {
-                    plansShown.setValue(Boolean.FALSE);
-                    return Unit.INSTANCE;
-                }, composer);
+                PlanScreen.plans(stateSetter(plansShown, Boolean.FALSE), composer);
                 composer.q(false);
                 return Unit.INSTANCE;
             }
@@ -218,11 +223,7 @@
                     clipsValue = ClipsSupportKt.clipsOf(this.uiState);
                     composer.n0(clipsValue);
                 }
-                MutableState tabState = this.selectedTab;
-                Function0 onBack = () -> {
-                    tabState.setValue(NavTab.Home);
-                    return Unit.INSTANCE;
-                };
+                Function0 onBack = stateSetter(this.selectedTab, NavTab.Home);
                 ClipsScreenKt.ClipsContent((List) clipsValue, new SelectorLambda(this.headerFocus, (byte) 0), (Function1) playValue,
                         onBack, true, op.t(0.0F, 0.0F, 0.0F, 0.0F, 7), androidx.compose.ui.Modifier.Companion);
                 composer.q(false);
@@ -246,17 +247,11 @@
                 MutableState profilesOpen = (MutableState) profilesValue;
                 if (Boolean.TRUE.equals(profilesOpen.getValue())) {
                     composer.d0(1510886214);
-                    ProfilesPageKt.ProfilesPage(() -> {
-                        profilesOpen.setValue(Boolean.FALSE);
-                        return Unit.INSTANCE;
-                    });
+                    ProfilesPageKt.ProfilesPage(stateSetter(profilesOpen, Boolean.FALSE));
                     composer.q(false);
                 } else {
                     composer.d0(1510886215);
-                    Function0 onProfileClick = () -> {
-                        profilesOpen.setValue(Boolean.TRUE);
-                        return Unit.INSTANCE;
-                    };
+                    Function0 onProfileClick = stateSetter(profilesOpen, Boolean.TRUE);
                     SettingsScreenKt.SettingsScreen(continueRow, this.myListRow, this.downloadsRow, this.onToggleWallpaper,
                             onProfileClick, PlanScreen.opener(composer), this.bottomPadding);
                     composer.q(false);
